The collected-questions list trusts every successful reply. If a reply for a later page carries no list, the screen crashes while copying items. If page 1 carries none, null goes straight to the adapter. A later page that comes back empty appends nothing, yet the screen keeps asking for more pages. Both cases should be handled: show an empty list instead of crashing, and mark the list as finished.

In `getMyCollectQuestion`, once `code == 0`, the method stores `totalPager` and then branches on `page`. Page 1 hands `list` to `setNewData` as it is. Any later page loops over `list.size()` to rebuild each item from its question id and title. Nothing checks `list` itself, so a null list on page 2 or later throws at `list.size()`. A null list on page 1 reaches the adapter as null, which probably fails at the next bind or count. A success code does not guarantee the server filled the data, so this is the invalid input to handle first.

The second gap is subtler. Collected questions can be uncollected between two requests, so the page count the server reported for page 1 can go stale. Take a reply that said `totalPager` 3, followed by an empty page 2. Today that empty list goes to `loadMore`, `page` stays at 2, and `totalPager` stays at 3. The next load-more asks for page 3, which is likely empty too, and only after that does `page` pass 3 and set no-more. New lines: `page` steps back to 1, `totalPager` becomes 1, and no-more is set at once. A further load-more raises `page` to 2, which is greater than 1, so it makes no request and sets no-more again, as the existing load-more path does.

For the null case I turn `list` into a fresh `ArrayList` before the branching, rather than returning early or showing the error view. Returning early would skip `refreshUI` and leave the indicator spinning. An empty page 1 is a legitimate state for "no collected questions", and the empty view set up in `initView` should show it. Showing the error view would call a well-formed empty reply a failure. Stepping back a page on an empty later page matches how the failure branches already treat `page`: after a failed load-more it goes back to the last page that actually loaded. Setting `totalPager` to that page makes the existing `page > totalPager` check in load-more agree with what the list really holds.

Order matters for the no-more flag. The empty branch only records that the end was reached. `refreshUI` still runs first to complete the active load-more, and `setNoMoreDate(true)` follows, so completing the load cannot clear the flag. It is guarded by a null check on `rvLessonList`, because a reply can land after `onDestroy` has cleared it. The empty branch also leaves `questionList` as it was, so the comment on that field has to say so, and that an absent page-1 list is stored as an empty list.

A test should pin down three things. A page-1 reply with a null list shows an empty adapter. A page-2 reply with a null list or an empty list leaves the adapter's items untouched, sets `page` back to 1, and sets no-more. A normal page-2 reply of 10 items still appends 10 rebuilt items, exactly as before.

@@ -69,7 +69,8 @@
 
 
     /**
-     * Holds the page-1 list as received, and after a later page only that page's copied items.
+     * Holds the page-1 list as received (an empty list when the reply carries none), and after a
+     * later page only that page's copied items. An empty later page leaves it unchanged.
      */
     private List<BaseQuestionOneBean> questionList;
     private IContract.IPresenter iPresenter;
@@ -162,11 +163,25 @@
         if (code == 0) {
             isErrorViewVisible(View.GONE);
             this.totalPager = totalPager;
+            // A reply without a list is treated as an empty page, so the adapter and the loop
+            // below never see null.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            boolean reachedEnd = false;
             // Page 1 replaces the adapter's data outright. Later pages are appended with loadMore,
             // so a refresh drops items that were loaded earlier.
             if (page == 1) {
                 questionList = list;
                 baseQuestionClassOneAdapter.setNewData(questionList);
+            } else if (list.isEmpty()) {
+                // An empty later page, for example after questions were uncollected since the
+                // previous page loaded, appends nothing. page steps back to the last page that had
+                // items and that page is taken as the last one, so the list shows no-more instead
+                // of asking for further empty pages.
+                page--;
+                this.totalPager = page;
+                reachedEnd = true;
             } else {
                 // Each later-page item is rebuilt from only its question id and title. For
                 // example, a page 2 reply of 10 items yields a new 10-item list that is appended
@@ -181,6 +196,10 @@
                 baseQuestionClassOneAdapter.loadMore(questionList);
             }
             refreshUI();
+            // Set after refreshUI so completing the load-more does not clear the no-more state.
+            if (reachedEnd && rvLessonList != null) {
+                rvLessonList.setNoMoreDate(true);
+            }
         } else {
             // Stepping back means the next load-more asks for the same page again. For example, a
             // failed page 3 leaves page at 2, and load-more raises it back to 3.
